The layers button in the lower-left corner of the map selector overlay gives no visual feedback when it is touched. It always draws with the same translucent white background, so the user cannot tell whether the tap landed on it. The map dialog should be able to show the button as pressed while a finger rests on it, and as normal again on release.

Today the button is drawn in the button section of the inner thread's draw. The border rect comes first, then the same rect filled with cButtonBackground, then the layers bitmap, then the count. cButtonBackground gets its colour once, in setCanvasSkin, from colorButtonBackground. setCanvasSkin runs only while surfaceChanged is set. The overlay has no state that could change the button's background between frames. Touches are routed through the outer getButtonIndex, which returns 6 inside the button square. The map dialog calls it for more than one touch event, probably press and release, but it can only act on the result and cannot change what is drawn.

I want a public setButtonPressed(boolean) on the outer view, next to getButtonIndex, because the dialog already holds the view and calls it there. The method stores the state in a private flag and calls forceUpdate only when the state actually changes. Repeated move events with the same state then cost no frames. Redraw stays as it is. The draw then chooses the background colour from the flag on every frame.

One alternative is a second Paint built in setCanvasSkin. That would touch the thread's field list, the skin setup and the draw. Setting the colour of the existing cButtonBackground right before its drawRect keeps the change to the draw itself. It is also correct even when setCanvasSkin has not run again since the last press, because the colour is reapplied on every draw rather than fixed when the skin is built. The pressed colour is a static constant on the outer class, a denser grey of argb(220, 180, 180, 180), where the normal background is argb(150, 255, 255, 255). This keeps the white layers bitmap readable on top. The flag is a plain boolean, like surfaceChanged and redrawRequired, which the thread already shares the same way.

Take an 800 by 480 canvas with drawingScale 1.5. The button fills x 9 to 105 and y 375 to 471. A touch at (50, 420) lies inside the button. Today the next frame paints the rect with alpha 150 white whatever the user does. With the new method, setButtonPressed(true) forces a frame with alpha 220 grey. setButtonPressed(false) forces one more with the original white. Calling setButtonPressed(false) again does nothing.

Edge cases: if the state is set before the surface exists or while mRun is false, update draws nothing, but the flag persists. The first real frame after surface creation honours it. The first draw still runs setCanvasSkin before the colour is chosen, because the surfaceChanged block comes first in draw, so cButtonBackground is never null at that point. Existing callers keep working, since showLayers, latitude, longitude, redraw and getButtonIndex are untouched. A test should pin down that toggling the state redraws only on a real change. It should also check that a draw after release uses colorButtonBackground again.

@@ -43,6 +43,13 @@
 	public String latitude = "";
 	public String longitude = "";
 
+	/**
+	 * Set through setButtonPressed while a touch rests on the layers button, so the next draw
+	 * fills it with the pressed colour instead of the normal background.
+	 */
+	private boolean buttonPressed = false;
+	private static final int COLOR_BUTTON_PRESSED = Color.argb(220, 180, 180, 180);
+
 	public ViewMapSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setZOrderOnTop(true);		
@@ -104,6 +111,16 @@
 	
 	public int getButtonIndex(float x, float y) {
 		return thread.getButtonIndex(x, y);
+	}
+	
+	/**
+	 * Shows the layers button as pressed or released; draws again only when the state changes.
+	 */
+	public void setButtonPressed(boolean pressed) {
+		if (buttonPressed != pressed) {
+			buttonPressed = pressed;
+			forceUpdate();
+		}
 	}
 	
 	public void forceUpdate(){
@@ -242,7 +259,9 @@
 			
 			canvas.drawRect(getS(6), canvasHeight-getS(70), getS(70), canvasHeight-getS(6), cButtonBorder);
 			// The background is painted over the border rect, then the bitmap, then the count
-			// centred at getS(38), midway between 6 and 70.
+			// centred at getS(38), midway between 6 and 70. The background colour follows
+			// buttonPressed on every draw, since setCanvasSkin runs only after a surface change.
+			cButtonBackground.setColor(buttonPressed ? COLOR_BUTTON_PRESSED : colorButtonBackground);
 			canvas.drawRect(getS(6), canvasHeight-getS(70), getS(70), canvasHeight-getS(6), cButtonBackground);
 			canvas.drawBitmap(btnLayers, getS(6), canvasHeight-getS(70), null);
 			canvas.drawText(""+showLayers, getS(38), canvasHeight-getS(48)+(textBounds.bottom-textBounds.top)/2, cLayerText);
